Batch rows can be given a quantity, price and amount through their setters, but nothing reads them back. There is no way to ask a Data for those values, so whatever is set is simply lost. Lists that show batch stock need to display quantity, price and amount next to the batch number, kind and dates.

The values should come from the row's JSON when it carries them, and otherwise from what was set on the object. Non-batch rows should give an empty string. When no amount is given anywhere, it should be worked out as quantity times price.

Data wraps a JsonObject row and exposes a set of batch accessors: getAuxName, getFBatchNo, getStockName, getFKFDate and getFPeriodDate. Each returns "" when isBatch() is false and otherwise reads its key from the JsonObject. Next to them sit setFQty, setFprice and setFAmount, which only store into private fields. There is no getter for any of those three. So a caller that fills in a quantity or price has no way to get it back, and a batch row that arrives from the server with quantity and price keys has no accessor for them either. The fields are written and never read. That is the gap I want to close.

The wanted behaviour is three getters that follow the existing batch pattern. They give "" for non-batch rows. For batch rows they take the value from the JSON when it is there, because the JSON is where a server row keeps its data. Failing that, they use the value last handed to the matching setter, because that is the only way the setters become useful. The amount gets one extra step. When neither the JSON nor the setter supplies one, it is quantity times price, which is what a stock line's amount means.

I could copy the shape of getFBatchNo, calling jsonObject.get(key).getAsString() directly, but that shape throws when the key is missing. The comment above getFBatchNo documents exactly that. For quantity and price, a missing key is the normal case when the values come from the setters, so throwing would defeat the purpose. I leave the existing getters alone, since their exceptions are documented behaviour that callers may already handle. The new getters are the ones that fall back.

For the JSON lookup I use getValueByKeyCase rather than jsonObject.get. The field is spelled Fprice while its neighbours use an upper-case letter after the F. The server key is probably FPrice or Fprice, and I would rather not guess. getValueByKeyCase already matches keys without regard to case. It skips JSON null, nested objects and arrays, and returns null when nothing matches, which is exactly the signal I need to fall back to the field. The cost is that it rebuilds a map on every call. Batch rows are small, so I accept that rather than introduce a cache.

To keep the three getters short, I add a private helper, batchValue(key, fallback). It returns "" when isBatch() is false. Otherwise it returns the case-insensitive JSON value if there is one, then the fallback, then "" when the fallback is null. getFQty and getFprice become one-line calls to it with their fields as the fallback.

getFAmount first asks batchValue for FAmount. If that gives a non-empty string, it returns it unchanged. Otherwise it parses the quantity and price and multiplies them. I use BigDecimal from java.math for this, not double, so that "2" times "1.50" gives "3.00" and not "3.0". BigDecimal keeps the scale of its operands. A quantity of scale 0 times a price of scale 2 yields scale 2, which matches how prices are usually written. I use toPlainString and not toString so large or small values never come back in exponent form. I do not strip trailing zeros, so the precision of the price carries through.

A small static parseDecimal handles the parsing. It returns null for null, blank or unparseable text, catching NumberFormatException, and it trims before parsing. If either side is null, getFAmount returns "" rather than inventing a zero. A missing price should show as missing, not as an amount of 0.

Two examples show the before and after. Take a row built from {"AuxName":"A","FQty":"2","FPrice":"1.50"}. Today there is no way to read quantity, price or amount at all. With the new getters, getFQty gives "2", and getFprice gives "1.50" because the case-insensitive lookup finds FPrice. getFAmount finds no FAmount and no field value, so it gives "3.00". Now take a row with no AuxName, on which setFQty("5") has been called. isBatch() is false, so all three new getters return "", just as getFBatchNo returns "" for such a row today.

There are edge cases to keep in mind. An FAmount present in the JSON as an empty string counts as empty, so the amount is computed, which seems right for a blank cell. An FAmount of JSON null is skipped by getValueByKeyCase, so the setter value is used next. If the JSON holds both FQty and fqty, the one iterated last wins, as the comment on getValueByKeyCase already says. A Data rebuilt from a Parcel has a null JsonObject, so isBatch() throws inside these getters. That matches every other batch getter and the class comment's note that such a Data needs setJsonObject first.

The setters stay exactly as they are: field-only, no write to the JsonObject. Making them write into the JSON would change what getJsonObject hands back to callers that may send it onward. The task does not ask for that.

Beyond the new methods, I need an import for java.math.BigDecimal, placed between java.io and java.util. Two comments become inaccurate and need fixing. The class comment says the batch getters read straight from the JsonObject, which is no longer true of the new three. The comment on getFBatchNo says the same throwing behaviour holds for the getters below, so it should note that the quantity, price and amount getters fall back instead. The Parcel comment still holds, since the batch fields are still not written.

A test should check several things. A batch row with quantity and price keys gives those strings and a computed amount of "3.00" for "2" and "1.50". A JSON FAmount wins over both the setter and the computation. When the JSON lacks the keys, setter values are returned. A non-numeric price such as "abc" makes getFAmount return "". A non-batch row gives "" from all three getters even after the setters have been called. A lower-case or mixed-case JSON key for the price is found.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Gson JsonObject row: the constructor copies selected keys into fields with defaults,
  * most setters write both the field and the JsonObject so the two stay in step, and the batch
- * getters read straight from the JsonObject. The checked and visible flags are bindable. Only
+ * getters read from the JsonObject; the quantity, price and amount getters fall back to the
+ * values given to their setters, and the amount is worked out from quantity and price when
+ * neither supplies one. The checked and visible flags are bindable. Only
  * eight fields travel through a Parcel; a Data rebuilt from one has a null JsonObject and needs
  * setJsonObject before any method that reads it.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Data extends BaseObservable implements Parcelable,Serializable,Cloneable {
@@ -157,6 +160,33 @@
         isBatch = batch;
     }
 
+    /**
+     * Shared by the quantity, price and amount getters: "" for rows that are not batch rows,
+     * otherwise the key's primitive value matched without regard to case, and failing that the
+     * value last given to the matching setter, or "" when there is none.
+     */
+    private String batchValue(String key, String fallback) {
+        if (!isBatch())
+            return "";
+        String value = getValueByKeyCase(key);
+        if (value != null)
+            return value;
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Reads a decimal for the amount calculation; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * For key "Value" with FClassID present, returns FName from the JSON. Otherwise it returns the
@@ -381,7 +411,8 @@
 
     /**
      * For batch rows FBatchNo must be present and primitive; a missing key makes get return null
-     * and the call throw. The same holds for stockName, FKFDate and FPeriodDate below.
+     * and the call throw. The same holds for stockName, FKFDate and FPeriodDate below; the
+     * quantity, price and amount getters instead fall back to their setters' values.
      */
     public String getFBatchNo() {
         if (!isBatch()) {
@@ -410,15 +441,48 @@
         this.stockName = stockName;
     }
 
+    /**
+     * For batch rows, FQty from the JSON when present, else the value given to setFQty.
+     */
+    public String getFQty() {
+        return batchValue("FQty", FQty);
+    }
+
     public void setFQty(String FQty) {
         this.FQty = FQty;
     }
 
 
+    /**
+     * For batch rows, Fprice from the JSON (in any letter case) when present, else the value
+     * given to setFprice.
+     */
+    public String getFprice() {
+        return batchValue("Fprice", Fprice);
+    }
+
     public void setFprice(String fprice) {
         Fprice = fprice;
     }
 
+    /**
+     * For batch rows, FAmount from the JSON when present, else the value given to setFAmount;
+     * when both are empty it is quantity times price, such as "3.00" for "2" and "1.50", and ""
+     * when either is missing or not a number.
+     */
+    public String getFAmount() {
+        if (!isBatch())
+            return "";
+        String amount = batchValue("FAmount", FAmount);
+        if (!amount.isEmpty())
+            return amount;
+        BigDecimal qty = parseDecimal(getFQty());
+        BigDecimal price = parseDecimal(getFprice());
+        if (qty == null || price == null)
+            return "";
+        return qty.multiply(price).toPlainString();
+    }
+
     public void setFAmount(String FAmount) {
         this.FAmount = FAmount;
     }
